The number progress bar jumps straight to each new value. When progress is set from a fraction, the reached part and the percentage change in one frame, so large steps look abrupt rather than like progress being made. The bar should glide from what it shows now to the new value, and the percentage should count along with it. A caller should still be able to jump instantly when that is wanted. Changing the max, hiding the view or detaching it must never leave a stale or runaway animation behind.

Today the view keeps one progress value, mProgress. setProgress clamps it to 0..mMax and calls invalidate(). onDraw then uses it three times: for the percentage text (mProgress * 100 / mMax), for where the reached rectangle ends, and for whether the text gets a leading gap. Any change in mProgress therefore shows up fully in the next frame. The caller sets a max of 10000 and passes (int) (progress.fraction * 10000), so a step from 0.2 to 0.8 takes the reached part from 20% to 80% of the free width in one redraw.

The cause is that the value being drawn and the value being asked for are the same field. To fix it I separate them. mProgress stays the target and keeps its current meaning and clamping. A new field, mDisplayedProgress, holds what onDraw actually paints, and an animator moves it toward mProgress over a short time. The percentage comes from the displayed value, so the number counts up or down together with the bar and never disagrees with it.

I use a ValueAnimator built with ofInt rather than animating a float. The text keeps the integer division it has now, and its comment's example, 1 of 3 shows 33%, stays exactly true. Once the animation finishes, mDisplayedProgress equals mProgress, so the resting frame draws the same pixels and the same text as today. With a max of 10000 the integer steps are far finer than a pixel, so the motion is smooth. With a max of 100 it moves in 1% steps, which is acceptable for a bar this thin. A float field would add rounding questions to the text for very large maxima and buy nothing visible. I use an anonymous AnimatorUpdateListener instead of a lambda, which fits the plain style of the class. A DecelerateInterpolator is used so the bar starts quickly and settles into its target.

The call shape the program already uses, setProgress(int), now animates, because that is the point of the change. Someone who needs an instant jump, for example when restoring state, calls setProgress(int, boolean) with false. The one-argument method just delegates with true. Clamping happens in one place, the two-argument method, and keeps its example comment: 150 with a max of 100 still becomes 100. Animating only makes sense when there is something to watch, so when the view is not shown I skip the animator and snap the displayed value. isShown() is false both for an invisible view and for one without a parent chain. I also snap when the displayed value already equals the target, which keeps today's plain invalidate path for the no-change case.

Retargeting mid-flight needs care. Every call first cancels any running animator through a small cancelAnimation helper. Cancelling does not push the end value through the update listener, so mDisplayedProgress stays wherever the bar currently is. The new animator then starts from that spot, which means a quick series of updates reads as one continuous movement without snapping back. If updates arrive faster than the duration, the bar trails the target a little and catches up once they stop, and the decelerating curve keeps it from feeling sluggish at the start of each segment. ValueAnimator needs a looper thread. setProgress is probably only called from the main thread already, since invalidate() is not meant for other threads anyway.

setMax needs a matching rule. It already pulls mProgress down when the new max is lower. The displayed value is measured on the old scale, so after any accepted max change I cancel the animation and set mDisplayedProgress to mProgress. That also keeps the displayed value within 0..mMax, which onDraw relies on for the reached width. Non-positive maxima are still ignored completely, so nothing about them changes. I extend the comment in setMax and the file header to say that both the target and the displayed value are kept in range, and that changes glide.

onDetachedFromWindow is overridden to cancel the animator and snap the displayed value to the target before calling super. A view that leaves the window should not keep an animator ticking against it. When it comes back, it shows the real value rather than a half-finished frame. I also add getMax() and getProgress(). getProgress returns the target, not the displayed value, because a caller that reads back what it just set should get that value even while the bar is still moving.

In onDraw the changes are mechanical but have to be complete. The text, the reached end and the textStart condition all switch from mProgress to mDisplayedProgress. If the condition kept reading mProgress, the first frames of an animation starting from 0 would place the text with a leading gap while the reached rectangle was still empty. The worked example in the comment, 300 px wide with text 30 and gap 6 leaving 258, stays valid, since it is stated in terms of the drawn percentage.

Here is one example with a 300 px view, no padding, the 30 px text and 6 px gaps from that comment, and the caller's max of 10000. The progress goes from 2000 to 8000. Today the next frame puts reachedEnd at 258 * 8000 / 10000 = 206.4 and shows 80% right away. With the change, the first frame still shows reachedEnd at 51.6 and 20%. The reached end then rises over 300 ms and stops at 206.4 with 80% once mDisplayedProgress reaches 8000. Now take setProgress(8000, false) on the same bar: it lands on 206.4 and 80% in one frame, exactly as setProgress does today.

A second example covers setMax. The bar is partway through an animation from 0 to 100 with a max of 100, showing 40, and setMax(50) arrives. mProgress is clamped to 50, the animator is cancelled, and mDisplayedProgress becomes 50, so the next frame shows 100% with the reached part spanning all of the available width. Without the snap, the stale 40 would be drawn on the new scale as 80% and then stay there, because no animator would be left to move it.

Tests should pin down several things. getProgress returns the clamped target immediately after setProgress(150) with a max of 100. setProgress(x, false) and setProgress on a detached view both leave the drawn percentage equal to x * 100 / mMax right away. After an animated change finishes, the drawn text equals the integer percentage of the target. setMax below the current progress leaves no animator running and the displayed value equal to the new max. Detaching mid-animation leaves the displayed value equal to the target.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal bar in which the reached part, an integer percentage and the unreached part
  * follow one another along the vertical center. setMax and setProgress keep mMax above 0 and
- * progress within 0..mMax, and onDraw relies on both for its divisions.
+ * both the target and the displayed progress within 0..mMax, and onDraw relies on both for its
+ * divisions. A progress change glides from the displayed value to the new one instead of jumping.
  */
 package com.dalteto.zhdc_mobile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带百分比数字的进度条：已完成部分、百分比文字、未完成部分依次排在一行
@@ -19,9 +22,12 @@
 
     private static final int REACHED_COLOR = Color.parseColor("#3f7ff3");
     private static final int UNREACHED_COLOR = Color.parseColor("#d8d8d8");
+    private static final long ANIMATION_DURATION = 300;//进度动画时长，毫秒
 
     private int mMax = 100;
     private int mProgress = 0;
+    private int mDisplayedProgress = 0;//正在绘制的进度，动画中逐步追上mProgress
+    private ValueAnimator mAnimator;
     private final float mBarHeight;
     private final float mTextOffset;//文字两侧留白
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,20 +55,69 @@
 
     public void setMax(int max) {
         // Non-positive values are ignored, so mMax stays above 0 and onDraw never divides by zero;
-        // a lower max also pulls progress down.
+        // a lower max also pulls progress down. A running animation is stopped and the displayed
+        // progress snaps to the target, since the old value means nothing on the new scale.
         if (max > 0) {
             mMax = max;
             if (mProgress > mMax) {
                 mProgress = mMax;
             }
+            cancelAnimation();
+            mDisplayedProgress = mProgress;
             invalidate();
         }
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Clamped to 0..mMax; for example, 150 with a max of 100 becomes 100.
         mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        // A running animation stops where it is, so the new one continues from the current spot.
+        cancelAnimation();
+        // A hidden or detached view jumps straight to the target, there is nothing to watch.
+        if (animate && isShown() && mDisplayedProgress != mProgress) {
+            mAnimator = ValueAnimator.ofInt(mDisplayedProgress, mProgress);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedProgress = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getProgress() {
+        // The target value, even while the bar is still moving towards it.
+        return mProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator keeps running for a view that is gone; it shows the target when it returns.
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,8 +132,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates, so 1 of 3 shows 33%.
-        String text = mProgress * 100 / mMax + "%";
+        // Integer division truncates, so 1 of 3 shows 33%. It follows the displayed progress, so
+        // the number counts along with the bar during an animation.
+        String text = mDisplayedProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -90,12 +146,12 @@
         // text 30 and gap 6 leave 258, so at 50% the reached part ends at 129, the text starts at
         // 135 and the unreached part starts at 171.
         float available = right - left - textWidth - mTextOffset * 2;
-        float reachedEnd = left + Math.max(0, available) * mProgress / mMax;
+        float reachedEnd = left + Math.max(0, available) * mDisplayedProgress / mMax;
         if (reachedEnd > left) {
             canvas.drawRect(left, barTop, reachedEnd, barBottom, mReachedPaint);
         }
         // At zero progress the text starts at the left edge with no leading gap.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
+        float textStart = mDisplayedProgress > 0 ? reachedEnd + mTextOffset : left;
         // Moves the baseline so the text box is centered on centerY.
         float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(text, textStart, textBaseline, mTextPaint);
